The icon slots are filled by counting upward from the first slot's resource id to the last one's. This only works while the generated ids happen to be consecutive. Fill exactly the nine named slots, so that adding or renaming resources cannot break the quit dialog.

Today onCreate walks an int from R.id.app1 to R.id.app9 inclusive and calls findViewById on every value in between. The comment above the loop admits the assumption: it relies on the nine ids being consecutive. Nothing in the layout guarantees that. The resource tool hands out ids and is free to reorder them. Any new id that lands between app1 and app9 would also be visited, and it probably would if it were named something like app10, since ids tend to be assigned in name order.

Take a concrete case. Suppose today app1 is 0x7f0a0001 and app9 is 0x7f0a0009. The loop runs nine times, one per slot. Now suppose a later resource shifts app9 to 0x7f0a000a and slips another id into the range. The loop then runs ten times. On the foreign id, findViewById returns null, which throws a NullPointerException at setTag, or returns some other view, which throws a ClassCastException at the ImageView cast. Either one crashes the dialog on quit. The loop would also draw a tenth entry from links.

I'd rather name the nine slots once, in a static int array holding R.id.app1 through R.id.app9 in order, and loop over it with an enhanced for. The slot count then comes from the array itself, and the stale comment about consecutive ids goes away in favour of one that states the new property. I considered keeping the arithmetic with an explicit count of nine, but that still assumes the spacing of ids. A switch is not an option either, because library R ids may not be compile-time constants. An array initializer works with them regardless.

Nothing else changes. The body of the loop, the random draw from links and the removal that keeps icons distinct all stay as they are. links holds twelve entries, or eleven after the host's own package is excluded, so there are always at least nine left to draw and nextInt never gets zero. A test should check that exactly the nine slots receive a tag and an image, each tag is a distinct package name, and the excluded package never appears.

@@ -35,6 +35,14 @@
      */
     SparseArray<String> links = new SparseArray<String>();
     String strExcludePackage; // for exclude myself
+    /**
+     * The nine icon slots of the layout, filled in this order by onCreate.
+     */
+    static final int[] APP_SLOTS = {
+        R.id.app1, R.id.app2, R.id.app3,
+        R.id.app4, R.id.app5, R.id.app6,
+        R.id.app7, R.id.app8, R.id.app9
+    };
 
     public QuitDialogWithIcons(Context context)
     {
@@ -86,9 +94,8 @@
 
         LinkListener listener = new LinkListener();
         Random rnd = new Random();
-        // This relies on app1 through app9 having consecutive ids, as they do in R, so the loop
-        // visits exactly nine slots.
-        for(int id=R.id.app1;id<=R.id.app9;++id)
+        // Each slot is looked up by its own id, so the order and spacing of ids in R do not matter.
+        for(int id : APP_SLOTS)
         {
             ImageView app = (ImageView)findViewById(id);
             // A random index into the remaining entries picks a drawable id; removing that entry
